The two constructors of PlotSettings each carry their own sequence for filling in the same state, and the default one says nothing about mirroring or clipping. A setting added later can easily be handled in one and forgotten in the other. Initialisation should be stated once for both, with new and copied settings holding exactly the values they hold today.

Both public constructors do the same job with different inputs. The default one calls setWindow, setViewport and setRotation; the copy one calls those three and then setMirrored and setClipped. The default constructor is correct only because an unassigned boolean field is false, so a reader has to notice the missing calls and work out that they are harmless. Nothing ties the two sequences together: a sixth setting could be added to the default path and left out of the copy, and the compiler would accept it.

I give the class one private constructor that takes the window, viewport, rotation, mirrored flag and clipped flag, and let both public constructors delegate to it. A new setting then becomes a new parameter there, and both callers fail to compile until they supply it. Field initialisers are the obvious alternative, but they would also run for a copy, building a default PlotBounds and PlotViewport only to replace them at once, and they would not help the copy path remember a new field. Having the copy constructor call the default one has the same waste and the same gap.

Inside the shared constructor I assign window and viewport directly. Both callers hand over freshly constructed objects, so the null check in setViewport has nothing to catch there. The flags are assigned directly too, since any boolean is a legitimate value. Rotation still goes through setRotation, because that method probably restricts the accepted angles and the rule should stay in one place. The comment in setViewport says that the constructors always pass it a non-null object; that stops being true once they no longer call it, so it has to be reworded. The null handling itself stays.

For new PlotSettings(), the present lines give a fresh window and viewport, rotation 0, and both flags false by default; the new lines pass 0, false and false explicitly and give the same result. For a source with rotation 90, mirrored true and clipped false, the present copy has 90, true and false with its own PlotBounds and PlotViewport, and the new one has the same. The window copy is still created before the viewport copy, and a null source still fails with a NullPointerException on data.getWindow().

PltPlotProperties uses both public constructors, one for fresh properties and one when copying from another instance, so their signatures must not move; the added constructor is private and has five parameters, so it cannot compete with either call. A test should pin the defaults, then copy an instance with rotation 90 and each flag set in turn, since two neighbouring boolean arguments are easy to swap. It should also check that the copy's window and viewport are different objects from the source's.

@@ -15,9 +15,7 @@
 	*/
 	public PlotSettings()
 	{
-		this.setWindow(new PlotBounds());
-		this.setViewport(new PlotViewport());
-		this.setRotation(0);
+		this(new PlotBounds(), new PlotViewport(), 0, false, false);
 	}
 
 	/** 
@@ -29,11 +27,27 @@
 	{
 		// The window and viewport are copied deeply, so they are not shared with the source
 		// settings.
-		this.setWindow(new PlotBounds(data.getWindow()));
-		this.setViewport(new PlotViewport(data.getViewport()));
-		this.setRotation(data.getRotation());
-		this.setMirrored(data.isMirrored());
-		this.setClipped(data.isClipped());
+		this(new PlotBounds(data.getWindow()), new PlotViewport(data.getViewport()), data.getRotation(),
+			data.isMirrored(), data.isClipped());
+	}
+
+	/** 
+	 Initializes every setting; all other constructors delegate to this one
+	 
+	 @param window plot window, must not be null
+	 @param viewport plot viewport, must not be null
+	 @param rotation rotation in degrees
+	 @param mirrored whether the drawing is mirrored
+	 @param clipped whether clipping is turned on
+	*/
+	private PlotSettings(PlotBounds window, PlotViewport viewport, int rotation, boolean mirrored, boolean clipped)
+	{
+		this.window = window;
+		this.viewport = viewport;
+		// setRotation decides which angles are accepted.
+		this.setRotation(rotation);
+		this.mirrored = mirrored;
+		this.clipped = clipped;
 	}
 
 	/** 
@@ -47,8 +61,8 @@
 	}
 	final void setViewport(PlotViewport value)
 	{
-		// Null is ignored and the previous object stays. The constructors always pass a non-null
-		// one.
+		// Null is ignored and the previous object stays. The constructors assign the field
+		// directly, so there always is one.
 		if (value == null)
 		{
 			return;
